Addresses can only be deleted one ID at a time, so clearing out several old ones means every screen has to write its own loop and track which response belongs to which address. Please provide a `deleteAddresses` call in the address API that takes several address IDs and hands back the server's raw response for each ID, in the order given. Single deletion must keep working as it does.

Today `deleteAddress` takes one `addressId`, puts it under the key "id", calls `request` with "deluseraddressinfo" and returns the response as a String. That suits a list screen removing a single row, and the address list activity uses it that way. For a selection of rows it offers nothing: the caller has to repeat the call and pair each response with its ID, and that pairing is easy to get wrong once some deletions succeed and others are refused.

The tempting shortcut is one request with several IDs joined under "id". I reject it because nothing in this code says the server accepts more than one ID there, and guessing at the protocol could delete the wrong thing or nothing at all. Repeating the existing single request is slower for a long selection, but each request is exactly the one `deleteAddress` already makes. I therefore build the new method on `deleteAddress` itself, so the method name and parameter key stay in one place.

The return type matters more than the loop. A single boolean or only the last response would hide a partial failure. Deciding success here would mean parsing the response, whereas this class hands back text and leaves the reading to its callers. A map from address ID to raw response keeps that division of work. I use a `LinkedHashMap` rather than the `HashMap` used for parameters, because callers will probably walk the results alongside their selection and should meet them in the same order.

With "12" and "15" to remove, the present code needs two separate `deleteAddress` calls and gives two unrelated strings. The new method sends the same two requests and returns a map whose first key is "12" and second is "15", each holding its own response. Given "12", "15", "12", it still sends two requests: a second deletion of "12" would probably come back as an error and overwrite the useful first answer. I test with `containsKey`, not by looking at the value, so an ID whose response happens to be null still counts as sent. An empty collection sends nothing and returns an empty map.

A response that reports a refusal does not stop the remaining deletions, since the text is only stored. An exception thrown by a request would end the loop and lose the responses collected so far; whether the request layer ever throws still has to be checked, and I leave that behaviour as it is for single deletion too. Requests run one after another on the calling thread, so callers should treat this like the single call, only longer. A test should pin down the key order, the one request per distinct ID, the continuation after a refusal, and the empty case. `deleteAddress` keeps its signature and result, so existing callers need no change.

@@ -2,7 +2,9 @@
 
 import com.zenvirix.jiubaihui.api.BaseDataManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -126,6 +128,28 @@
 	}
 
 	/**
+	 * 批量删除地址，逐个发送删除请求
+	 * 
+	 * @Title: deleteAddresses
+	 * @param addressIds
+	 *            地址ID集合，重复的ID只请求一次
+	 * @return 每个地址ID对应的服务器原始返回内容，顺序与传入顺序一致
+	 */
+	public static Map<String, String> deleteAddresses(
+			Collection<String> addressIds) {
+		// Keeps the order of the given ids, so callers can match results to their selection.
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String addressId : addressIds) {
+			// A repeated id must not replace the response of its first deletion.
+			if (!results.containsKey(addressId)) {
+				// The response is not inspected here: a refused deletion does not stop the rest.
+				results.put(addressId, deleteAddress(addressId));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 设置默认地址
 	 * 
 	 * @Title: setDefaultAddress
